The retail_boolean_switch object from Horn lives only in memory. Every other value the goods_page payload delivers is written to SpManager and survives a restart, but this one is null again on each launch until Horn answers. Until then code that reads it, such as the health audit checks, cannot see the switches and has to take its "no config" branch. This happens even when the previous run received a perfectly good payload. The last delivered switch object should be available from startup. It should be replaced as soon as a new payload arrives. A payload without the object should still clear it.

Today the callback registered in initHorn copies several fields of the goods_page payload into SpManager: the page config string, the two boolean switches and the two notice strings. Only the nested retail_boolean_switch object is treated differently. It goes straight to setConfigJson(jsonObject.optJSONObject(RETAIL_BOOLEAN_SWITCH_KEY)) and nowhere else. configJson is a plain static field, so after a process restart getConfigJson() returns null until the first successful onChanged. The doc comment on getConfigJson says exactly that. Callers already have to live with this. HealthAuditManager checks getConfigJson() == null before calling optBoolean on it, so during that window the audit switches read as "no config" rather than as whatever the server last said.

The gap is that the switch object is the one piece of the payload that does not survive a restart, although the rest of the file already uses SpManager for exactly that purpose. I want it to follow the same pattern. On every successful callback it should be stored as text in SpManager. initHorn should then put it back into configJson from there before registering with Horn.

For the stored form I keep the object as its JSON text under a new SpManager key, RETAIL_BOOLEAN_SWITCH_STORE_KEY with the value "retail_boolean_switch_config". I deliberately do not reuse RETAIL_BOOLEAN_SWITCH_KEY as the storage key. That name is the field name inside the Horn payload, and some other part of the program may already use it. A separate name keeps the new entry from colliding with anything. The existing entries keep their keys and formats, and no server-side value changes.

In the callback I pull the object into a local variable first. Then I write its toString() into SpManager, or an empty string when optJSONObject returned null, and only then pass the same variable to setConfigJson. Writing "" for a missing object matters. Today a payload without retail_boolean_switch sets configJson to null, and that null should carry over to the next launch too. Otherwise the next start would restore an object the server no longer sends. The write comes before setConfigJson, so if it throws, the surrounding catch logs it. In that case configJson keeps its old value, as the existing comment about partial writes already describes for the other steps.

The restore lives in a small private method, restoreConfigJson, which initHorn calls just before Horn.register and the other listeners. It returns early when configJson is already non-null. initHorn is called both from RetailApplication and from RetailInitTask, so a second call after a callback has delivered a fresher object must not overwrite it. An empty stored text also returns early. So does text that fails to parse, which goes to AppLogger.logThrowable just as resolveGoodsPageConfig handles a bad goods_page_config string. In both cases configJson stays null and nothing changes from today's behaviour. Running the restore before Horn.register matters as well. If Horn delivers a cached value synchronously during registration, the callback's value lands after the restored one and wins.

I considered restoring lazily inside getConfigJson instead. That would make a getter that today is a plain field read depend on SpManager and JSON parsing on every call until something is set. It would also put a parse on whatever thread happens to read first. Doing it once in initHorn keeps getConfigJson and setConfigJson exactly as they are. SwitchConfig and HealthAuditManager keep working unchanged, and the null check in HealthAuditManager stays meaningful for the very first install and for the "server sent no object" case. I also decided not to call RecentActivityTracker.getInstance().registerLifecycleTracking() from the restore. Today that registration happens only from the callback. Moving it into startup would change when lifecycle tracking begins, which is beyond this change. The tracker will still be registered as soon as the first payload arrives, as before.

Here is a concrete example. Suppose the previous run received a payload whose retail_boolean_switch is {"a_switch":true}, and the app is then restarted. Under the present lines getConfigJson() returns null from initHorn until onChanged fires. A caller doing the HealthAuditManager-style check takes its null branch. Under the new lines the callback in the previous run stored the text {"a_switch":true}. initHorn parses it back, so right after initHorn getConfigJson().optBoolean("a_switch", false) is true. When the new payload arrives it replaces both the stored text and the field.

Now suppose a later payload has no retail_boolean_switch at all. Today configJson becomes null, and the next launch is null anyway. With the change configJson also becomes null, the stored text becomes "", and the next launch's restore sees empty text and leaves configJson null. Both runs therefore agree with what the server last sent.

Two comments become false and need mending. The class doc says that values only reach SpManager through the callback and that readers return their defaults until then. That stays true for the other entries, but the switch object is now restored from the previous run, so the doc gets a sentence saying so. The getConfigJson doc says it is null until the first successful callback. It now has to mention the restore and that a payload without the object clears the stored copy.

A test should pin down a few things. After a callback with an object and a fresh initHorn, getConfigJson returns an equal object. After a callback without the object, the stored text is "" and the restore yields null. Corrupt stored text leaves configJson null without throwing. A second initHorn does not overwrite a value set in between.

@@ -2,7 +2,10 @@
  * Registers for remote Horn configuration at startup, copies selected fields of each delivered
  * JSON payload into SpManager storage and a static JSONObject, and offers readers that turn the
  * stored values into strings or flags. initHorn has to run first, because values only reach
- * SpManager through its callback; until then the readers return their defaults. The string readers
+ * SpManager through its callback; until then the readers return their defaults. The one exception
+ * is the retail_boolean_switch object: the callback also keeps it in SpManager, and initHorn loads
+ * it back from there before registering, so getConfigJson returns the object delivered in an
+ * earlier run until a new payload replaces it. The string readers
  * go through a TextResolver, which supplies the key to read, the fallback text and the final
  * transformation of the found value.
  */
@@ -33,6 +36,11 @@
     public static final String GOODS_PAGE_CONFIG_KEY = "goods_page_config";
     public static final String SMB_TRACE_MONITOR_CONFIG_KEY = "smb_trace_monitor_config";
     public static final String RETAIL_BOOLEAN_SWITCH_KEY = "retail_boolean_switch";
+    /**
+     * SpManager key holding the JSON text of the last delivered retail_boolean_switch object, or ""
+     * when the last payload had none.
+     */
+    public static final String RETAIL_BOOLEAN_SWITCH_STORE_KEY = "retail_boolean_switch_config";
     public static final String SWITCH_METRICS_RECORD_FRAGMENT_KEY = "switch_metrics_record_fragment";
     /**
      * Used here as the log tag for every Horn message.
@@ -73,7 +81,11 @@
                         // 声音播报开关
                         SpManager.getInstance().put("retail_notice_open", jsonObject.optString("retail_notice_open"));
                         //总开关
-                        setConfigJson(jsonObject.optJSONObject(RETAIL_BOOLEAN_SWITCH_KEY));
+                        // Kept in SpManager as well, so the next start can restore it before Horn
+                        // answers; a payload without the object clears the stored copy.
+                        JSONObject switchJson = jsonObject.optJSONObject(RETAIL_BOOLEAN_SWITCH_KEY);
+                        SpManager.getInstance().put(RETAIL_BOOLEAN_SWITCH_STORE_KEY, switchJson == null ? "" : switchJson.toString());
+                        setConfigJson(switchJson);
                         // 更新后，如果开关打开，立刻注册监听
                         RecentActivityTracker.getInstance().registerLifecycleTracking();
                     } catch (Exception e) {
@@ -99,6 +111,10 @@
         }
 
 
+        // Restore the switch object from the previous run before registering, so a value the
+        // callback delivers during registration replaces it rather than the other way round.
+        restoreConfigJson();
+
         // The callback above is bound to the goods_page key only; the calls that follow start
         // other configuration listeners independently of it.
         Horn.register(GOODS_PAGE_HORN_KEY, callback, hornVars);
@@ -160,8 +176,10 @@
     }
 
     /**
-     * Null until the first successful callback, and also null after a payload with no object under
-     * retail_boolean_switch, since optJSONObject yields null then.
+     * Null until initHorn restores the object stored by an earlier run or the first successful
+     * callback delivers one, and also null after a payload with no object under
+     * retail_boolean_switch, since optJSONObject yields null then; such a payload also clears the
+     * stored copy, so the next start stays null as well.
      */
     @Nullable
     public static JSONObject getConfigJson() {
@@ -175,4 +193,24 @@
         HornConfig.configJson = configJson;
         return configJson;
     }
+
+    /**
+     * Loads the retail_boolean_switch object kept by the last successful callback, unless a value is
+     * already set. Empty or unparsable stored text leaves configJson as it is.
+     */
+    private static void restoreConfigJson() {
+        if (configJson != null) {
+            return;
+        }
+        String text = SpManager.getInstance().get(RETAIL_BOOLEAN_SWITCH_STORE_KEY, "");
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        try {
+            setConfigJson(new JSONObject(text));
+            AppLogger.logInfo(HORN_NAMESPACE_KEY, "restore " + RETAIL_BOOLEAN_SWITCH_KEY);
+        } catch (JSONException e) {
+            AppLogger.logThrowable(e);
+        }
+    }
 }
